The unified result window charts every study for every selected gene, side by side in one row. With several studies loaded, the rows grow wide, and comparing two particular studies means scrolling past the others. There is no way to leave a study out while the window is open. Let the user choose, above the charts, which studies are charted, and bring all of them back in one step. The choice should survive a change of gene selection, and changing it should not require reselecting genes. With a single study the window should look as it does now.

The selection handler takes the gene array from the table panel, empties centerPanel, and for each gene walks the whole studies list, creating one UnifiedGenePanel per study. Nothing between the list and the charts can say that a study is unwanted. The width of a row is therefore fixed by how many studies are loaded, and the only thing the user controls is which genes get rows.

The second obstacle is that the gene array is a local variable of stateChanged. The column is only built while a ChangeEvent from the table is being handled, because stateChanged is the only place that reads the genes and runs the loop. Any control outside the table that wants to redraw the charts has nothing to call but stateChanged, which expects a table event. So the need is really twofold: a per-study choice, and a way to rebuild the column that does not depend on a table event.

I split the handler accordingly. stateChanged keeps its cast and its call to getSelectedGenes, but stores the array in a field and then calls rebuildCharts, which clears the column and runs the loop. The field starts as an empty array, so ticking a box before any gene is picked simply produces an empty column and not a NullPointerException. Every control then shares one path, and the charts cannot differ depending on which of them triggered the redraw.

For the choice itself I use one JCheckBox per study, kept in a list in the same order as studies. The loop goes by index, looks at the box and skips the study if it is unticked. I prefer this to a set of hidden Study objects, since that would lean on how Study defines equality, and to a map keyed by label, since two studies could carry the same label. Position is the one thing that certainly tells them apart here.

An alternative is to build every chart as today and merely hide the unwanted ones with setVisible. Toggling would be cheaper, but every new gene would still pay for fetching results and initialising panels of studies nobody wants to see. Skipping the study before getUnifiedResult avoids that. It also helps when one study throws: the try surrounds the loop over studies, so such a study probably costs the gene its whole row, and leaving it out lets the remaining charts through. The price is that a toggle rebuilds the visible charts, which is what each selection change does already.

The names on the boxes need some care. The natural name is the result's label, but the present code asks a study for its result only when a gene is charted, and I do not want init to start demanding results earlier, when they may not be ready. So the boxes begin as "Study 1", "Study 2" and so on, and take the real label when the loop has the result in hand. This needs no additional call to the study, and a study whose result cannot be fetched still has a box that can be unticked.

The boxes go into the column header of the existing scroll pane. The split pane keeps its scroll pane on the left and the gene table on the right, so the layout of the window is otherwise untouched, and the header stays in place while the rows scroll vertically. I stack the boxes one above another because a header has no scroll bar of its own: laid out in a row, the last boxes could fall outside a narrow left half once most charts are gone. The cost is some height, which is acceptable for a handful of studies.

With only one study a chooser is pointless, so the header is set only when the list holds more than one. The single box still exists and is ticked, which lets the loop stay free of a special case. Bringing everything back is a "Show all" button under the boxes. It ticks each box and rebuilds once; setSelected does not fire an action event, so there is no cascade of rebuilds, one per box.

Take two genes, A and B, and three studies. Under the present lines the selection gives two rows of three charts, six panels in all, and nothing but a different gene selection changes that. Under the new lines the first selection gives the same six in the same order. Unticking the second study then redraws two rows of two charts, the first and third study, without touching the table. Selecting gene C alone afterwards gives one row of two charts, since the boxes keep their state, and "Show all" brings that row to three.

With every box unticked, each gene still gets a row panel, but an empty one, so the column appears blank while the boxes remain available above it. I see no reason to forbid that state. It is plainly the user's own choice and one click undoes it.

The order of calls matters a little more than before. The class comment already demands that setGeneTable and setStudies come before init, and now init really reads the studies to create the boxes, so a caller who broke that rule for the studies would now fail there. I say in the comment that init creates the boxes. An existing test starts the pipeline from a configuration and looks for a displayable frame of this class; that configuration probably sets the studies first, but this should be checked.

A test should pin down that with several studies and all boxes ticked every row has one chart per study in list order, that unticking one removes exactly that study from every row, and that the choice holds across a later selection event. It should also cover toggling before any selection, the return of all charts through the button, the box text changing to the result's label after the first charting, and the absence of a column header when only one study is given.

@@ -1,15 +1,19 @@
 /*
  * Shows a window where each gene selected in a gene table gets one row of charts, with one
- * unified-result chart per study, stacked in a scrolling column beside the table. setGeneTable and
- * setStudies must be called before init, which registers this frame as the table's change
- * listener; run then sizes and shows the frame.
+ * unified-result chart per ticked study, stacked in a scrolling column beside the table. When there
+ * is more than one study, check boxes above the charts choose which studies are shown.
+ * setGeneTable and setStudies must be called before init, which registers this frame as the table's
+ * change listener and creates the check boxes; run then sizes and shows the frame.
  */
 package org.caldanix.DAG.views;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +32,10 @@
 	List<Study> studies;
 	GeneTablePanel geneTablePanel;
 	JPanel centerPanel;
+	// One check box per study, in the order of the studies list.
+	List<JCheckBox> studyBoxes = new ArrayList<>();
+	// The genes of the last selection change, kept so the charts can be rebuilt without a new one.
+	String[] selectedGenes = new String[0];
 	
 	public UnifiedResultFrame() {
 		
@@ -44,6 +52,11 @@
 		centerPanel = new JPanel();
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
 		JScrollPane scroll = new JScrollPane(centerPanel);
+		JPanel studyPanel = createStudyPanel();
+		// With a single study there is nothing to choose from.
+		if (studies.size() > 1) {
+			scroll.setColumnHeaderView(studyPanel);
+		}
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,true, scroll, geneTablePanel.getPanel());
 		setContentPane(splitPane);
 		
@@ -53,21 +66,62 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Each selection change rebuilds the whole column from scratch; the event source is cast
-		// to GeneTablePanel.
+		// The event source is cast to GeneTablePanel.
 		GeneTablePanel panel = (GeneTablePanel)e.getSource();
-		String[] genes = panel.getSelectedGenes();
+		selectedGenes = panel.getSelectedGenes();
+		rebuildCharts();
+	}
+	
+	/**
+	 * Creates one ticked check box per study, and a button that ticks them all again.
+	 */
+	private JPanel createStudyPanel() {
+		studyBoxes.clear();
+		JPanel studyPanel = new JPanel();
+		studyPanel.setLayout(new BoxLayout(studyPanel, BoxLayout.Y_AXIS));
+		studyPanel.setBorder(BorderFactory.createTitledBorder("Studies"));
+		for (int i = 0; i < studies.size(); i++) {
+			// The label of the study replaces this text once its result is first charted.
+			JCheckBox box = new JCheckBox("Study " + (i + 1), true);
+			box.addActionListener(e -> rebuildCharts());
+			studyBoxes.add(box);
+			studyPanel.add(box);
+		}
+		JButton showAll = new JButton("Show all");
+		showAll.addActionListener(e -> showAllStudies());
+		studyPanel.add(showAll);
+		return studyPanel;
+	}
+	
+	private void showAllStudies() {
+		// setSelected fires no action event, so the charts are rebuilt only once.
+		for (JCheckBox box : studyBoxes) {
+			box.setSelected(true);
+		}
+		rebuildCharts();
+	}
+	
+	/**
+	 * Rebuilds the whole column from scratch for the selected genes and the ticked studies.
+	 */
+	private void rebuildCharts() {
 		centerPanel.removeAll();
 		
-		for (String gene : genes) {
+		for (String gene : selectedGenes) {
 			try {
 				JPanel genePanel = new JPanel();
 				genePanel.setLayout(new BoxLayout(genePanel,BoxLayout.X_AXIS));
-				for (Study study : studies) {
+				for (int i = 0; i < studies.size(); i++) {
+					JCheckBox studyBox = studyBoxes.get(i);
+					if (!studyBox.isSelected()) {
+						continue;
+					}
+					Study study = studies.get(i);
 					UnifiedGenePanel unifiedPanel = new UnifiedGenePanel();
 					unifiedPanel.setGene(gene);
 					UnifiedResult result = study.getUnifiedResult();
 					TimeWarpedDataSource source = study.getTimeWarpedDataSource();
+					studyBox.setText(result.getLabel());
 					unifiedPanel.setLabel(result.getLabel());
 					unifiedPanel.setDataSources(source);
 					unifiedPanel.setUnifiedResult(result);
